The chevron arrow always strokes at 15% of its size. Callers that need a lighter or heavier arrow, such as a thin hint arrow on a large canvas or a bold one on a small button, cannot get it without a separate drawer. The stroke weight should be something a caller can choose as a fraction of the arrow size. Existing callers should keep exactly the current look. Values that would stroke nothing, or would make the chevron fold back and point the wrong way, should be rejected when the drawer is built rather than drawn badly.

Today `invoke` computes the stroke width as `drawScope.B(this.$size) * 0.15f`. The constructor captures only `$size`, `$color` and `$direction`, so the 0.15 is fixed for every arrow. The inset that keeps line ends inside the canvas is half the stroke width, so the stroke weight also decides where the three path points fall. The weight cannot vary without touching the geometry, and a caller cannot vary it at all.

I want the weight to be an option given as a fraction of the size, like the current 0.15, not as an absolute width. The drawing already scales the stroke width from `$size`. A fraction keeps that relationship, so one value suits every arrow size a caller uses. An absolute pixel width would force callers to redo the `B` step themselves, and it would break the proportion the existing comment describes.

To stay compatible, the existing three-argument constructor stays with the same signature. It delegates to a new four-argument constructor and passes a public constant of 0.15f. Every current `new ArrowCanvasDrawer(size, color, direction)` call therefore produces the same stroke width and the same points as now. The new field `$strokeFraction` follows the `$`-prefixed naming of the other captured values. In `invoke`, the only difference is that the multiplication uses `this.$strokeFraction` in place of the literal. The comment above it changes so that it no longer claims a flat 15%. The header comment, which lists what the constructor captures, also has to mention the fraction, or it would become false.

The real risk in opening this up is the geometry. Take the existing example: a stroke of 3 on a 20-by-20 canvas, which is what 0.15 gives when the scaled size comes out at 20 and the canvas probably matches that size. The inset is 1.5, and Right runs from (1.5, 1.5) to (18.5, 10) and then to (1.5, 18.5). With a fraction of 0.25 the stroke is 5 and the inset 2.5, so Right runs from (2.5, 2.5) to (17.5, 10) and then to (2.5, 17.5). That is a heavier chevron, still pointing right and still inside the canvas.

With a fraction of 1.0 the stroke is 20 and the inset is 10. Right then goes from (10, 10) to (10, 10) and on to (10, 10), so the arrow collapses to a single point. With 1.2 the inset is 12, and Right goes from (12, 12) to (8, 10) and on to (12, 8). The tip now lies left of the start, so the arrow points the wrong way. In general the tip stays ahead of the start only while width minus inset exceeds inset, that is while the fraction is below 1 for a canvas the size of the arrow. A fraction of 0 or less gives no visible stroke, and a negative stroke width makes no sense. So the new constructor accepts only values strictly between 0 and 1.

I write the check as `!(f > 0 && f < 1)` rather than `f <= 0 || f >= 1`, so that NaN is rejected too. Every comparison with NaN is false, so NaN would otherwise pass straight into the stroke width. The check throws `IllegalArgumentException` and includes the offending value. This happens at construction, before any drawing, much as the `default` branch of the direction switch throws before the path is stroked. I considered clamping in `invoke` instead. Clamping would hide a caller's mistake behind an arrow that silently looks different from what was asked for, and it would run on every frame. An upper bound of 1 is still only a guard against the inverted case. A canvas smaller than the arrow size could fold at a smaller fraction, but that depends on the caller's layout, which this class cannot know.

Nothing else in the drawing changes. The path construction, the switch over directions, the colour and the `Stroke` and `DrawScope.q` arguments are untouched apart from the width value they already receive. The existing comment about a stroke of 3 remains a correct example of the default.

A test should pin down three things. The three-argument constructor yields a `$strokeFraction` equal to 0.15f. A drawer built with 0.25 strokes a path whose Right points sit at an inset of half the scaled width. Construction with 0, 1, a negative value and NaN throws `IllegalArgumentException`, while values just inside the bounds, such as 0.01 and 0.99, are accepted.

@@ -1,6 +1,7 @@
 /*
  * Draws an open chevron arrow, pointing in one of four swipe directions, onto a canvas. The
- * constructor captures size, colour and direction. Each invoke reads the canvas width and height,
+ * constructor captures size, colour, direction and the stroke weight as a fraction of the size
+ * (0.15 unless a caller picks another). Each invoke reads the canvas width and height,
  * builds a three-point path for the direction and strokes it in the captured colour, then returns
  * Unit.
  */
@@ -12,22 +13,39 @@
 import x4.Unit;
 
 public final class ArrowCanvasDrawer implements Function1 {
+    /** Stroke weight, as a fraction of the arrow size, used when none is given. */
+    public static final float DEFAULT_STROKE_FRACTION = 0.15f;
+
     public final float $size;
     public final long $color;
     public final SwipeDirection $direction;
+    public final float $strokeFraction;
 
     public ArrowCanvasDrawer(final float $size, final long $color, final SwipeDirection $direction) {
+        this($size, $color, $direction, DEFAULT_STROKE_FRACTION);
+    }
+
+    // The fraction must lie strictly between 0 and 1. At 0 or below nothing visible is stroked, and
+    // once the stroke reaches the full size the insets meet in the middle of a canvas of that size
+    // and the chevron collapses or folds back on itself, pointing the wrong way. NaN is rejected too.
+    public ArrowCanvasDrawer(final float $size, final long $color, final SwipeDirection $direction,
+            final float $strokeFraction) {
+        if (!($strokeFraction > 0.0f && $strokeFraction < 1.0f)) {
+            throw new IllegalArgumentException(
+                    "strokeFraction must be greater than 0 and less than 1, was " + $strokeFraction);
+        }
         this.$size = $size;
         this.$color = $color;
         this.$direction = $direction;
+        this.$strokeFraction = $strokeFraction;
     }
 
     @Override
     public final Object invoke(final Object o) {
         final DrawScope drawScope = (DrawScope) o;
         M4.l_2.e("$this$Canvas", drawScope);
-        // the stroke is 15% of the arrow size
-        final float strokeWidth = drawScope.B(this.$size) * 0.15f;
+        // the stroke is $strokeFraction of the arrow size, 15% unless the caller chose otherwise
+        final float strokeWidth = drawScope.B(this.$size) * this.$strokeFraction;
         // the size is packed as two float bits: width high, height low
         final float width = Float.intBitsToFloat((int)(drawScope.c() >> 32));
         final float height = Float.intBitsToFloat((int)(drawScope.c() & 0xFFFFFFFFL));
